When adding a product to the cart or loading the cart, a server answer whose Result is anything other than "0" is quietly turned into an empty object and delivered as a normal result. The screen cannot tell "the add was rejected" or "the cart could not be loaded" apart from "nothing came back", so a failed add looks like success and a failed load shows an empty cart. Both cart requests should end with an error carrying the server's Result code. Successful answers with no data should still give an empty object as they do today.

Every method in this model maps the response envelope the same way. It builds an empty default object, and only if Result equals "0" and Data is neither empty nor "null" does it decode and parse Data. For the listing calls this is sensible: an activity list, banner list or hot-selling list that fails to load can fall back to empty without misleading anyone much. For the two cart calls it hides real failures. The doc comment on addProduct even says so: a non-"0" Result is not turned into an error, the empty AddCartBean is emitted, and the caller must inspect it. An empty AddCartBean carries nothing that says "this failed" apart from its fields being unset, so that inspection is fragile. getCartInfo has the same problem: a rejected request shows up as an empty cart.

The cause is that one condition does two jobs. "Result is '0'" and "there is a payload" are joined with && into a single test, so a failed request and a successful request without data both end in the default branch. I want to separate the two checks in the cart mappers only. A non-"0" Result should throw, and the remaining data check then decides between parsing and the empty default.

Throwing inside apply is the natural route here. The existing comments already rely on the fact that an exception thrown in a mapper reaches the subscriber as an error, as with invalid Base64 or malformed JSON. The presenter probably subscribes with an error-handling subscriber, so a thrown exception goes through the same path that network failures already use. I considered making a non-"0" Result an error for every method in the class. That would change the behaviour of the activity, banner and product lists, which nobody is asking for and which may well depend on the empty fallback. So the change stays limited to the "cart" and "getcartsp" actions.

For the error itself I want a small public static exception type nested in the model, carrying the action string and the raw Result value. A plain Exception would force callers to parse a message to find the code. A dedicated type lets the presenter recognise a server-side rejection with instanceof and read the Result, which is probably what it needs to show something specific. The message reads as the action followed by "failed with Result" and the code. The type sits in this class because nothing else needs it, and it extends Exception, which apply already declares it may throw.

The new check is written as !baseResponse.Result.equals("0"), keeping the receiver-first style of the existing conditions. So a null Result still fails with a NullPointerException, exactly as it does today, and I am not quietly changing that path. Result "0" with empty Data or Data "null" still emits the empty AddCartBean or CartInfo, because the remaining condition keeps the isEmpty and "null" checks unchanged. Base64 and Gson failures behave as before.

Two examples show the difference. For addProduct, a response with Result "1" and empty Data currently gives onNext with a fresh AddCartBean. Afterwards it gives onError with an exception whose getAction() is "cart", whose getResult() is "1", and whose message is "cart failed with Result 1". A getCartInfo response with Result "0" and Data "null" gives an empty CartInfo both before and after. The same call with Result "2" now fails with "getcartsp failed with Result 2" instead of showing an empty cart.

Several comments need mending. The class header says that in the other case an empty object or list is emitted, which is no longer true for the cart calls. The addProduct doc comment explicitly promises the opposite of the new behaviour. The getCartInfo doc comment calls the empty CartInfo a plain default. All three have to describe the split. Injection is unaffected because the constructor is untouched, so the module and the generated factory keep building the model as before. The presenter's handling of these two calls still has to be checked: any code that looks at an empty AddCartBean to detect failure should move to the error path.

A test should feed the addProduct and getCartInfo mappers a non-"0" Result and assert onError with the new exception type, the right action and the right Result. It should also pin that Result "0" with empty or "null" Data still emits an empty object, and that a valid Base64 payload still parses. A test of one listing method with Result "1" should confirm it still emits its empty default.

@@ -4,7 +4,9 @@
  * fixed action string as the first request argument and maps each response envelope the same way.
  * When Result is "0" and Data is neither empty nor the text "null", Data is Base64-decoded, logged
  * and parsed with Gson into the return type. Otherwise a freshly built empty object or list is
- * emitted. The Gson field is read inside those mappers and cleared by onDestroy.
+ * emitted, except for the two cart calls, which fail with CartRequestException when Result is not
+ * "0" so that a rejected request is not mistaken for an empty success. The Gson field is read
+ * inside those mappers and cleared by onDestroy.
  */
 package com.zc.clb.mvp.model;
 
@@ -55,6 +57,29 @@
         this.mApplication = application;
     }
 
+    /**
+     * Raised by the cart requests when the server answers with a Result other than "0", so that
+     * subscribers receive onError instead of an empty bean that looks like success.
+     */
+    public static class CartRequestException extends Exception {
+        private final String action;
+        private final String result;
+
+        public CartRequestException(String action, String result) {
+            super(action + " failed with Result " + result);
+            this.action = action;
+            this.result = result;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Override
     public Observable<SCActivity> getMallActivityList(String token, String activityid, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager
@@ -133,8 +158,8 @@
 
     /**
      * Adds product id with quantity numbers and propertyid under action "cart". A non-"0" Result
-     * is not turned into an error; the empty AddCartBean is emitted and the caller must inspect
-     * it.
+     * ends the stream with a CartRequestException carrying that Result; a "0" Result without
+     * data still emits an empty AddCartBean.
      */
     @Override
     public Observable<AddCartBean> addProduct(String token, int id, int numbers, int propertyid) {
@@ -143,8 +168,11 @@
         return observable.map(new Function<ReceiveData.BaseResponse, AddCartBean>() {
             @Override
             public AddCartBean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.Result.equals("0")) {
+                    throw new CartRequestException("cart", baseResponse.Result);
+                }
                 AddCartBean list = new AddCartBean();
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("addProduct："+json);
                     list = mGson.fromJson(json, new TypeToken<AddCartBean>() {
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Reads the cart with action "getcartsp" using only the token, emitting an empty CartInfo by
-     * default.
+     * Reads the cart with action "getcartsp" using only the token. A non-"0" Result ends the
+     * stream with a CartRequestException; a "0" Result without data emits an empty CartInfo.
      */
     @Override
     public Observable<CartInfo> getCartInfo(String token) {
@@ -166,8 +194,11 @@
         return observable.map(new Function<ReceiveData.BaseResponse, CartInfo>() {
             @Override
             public CartInfo apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.Result.equals("0")) {
+                    throw new CartRequestException("getcartsp", baseResponse.Result);
+                }
                 CartInfo list = new CartInfo();
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("getCartInfo："+json);
                     list = mGson.fromJson(json, new TypeToken<CartInfo>() {
